The waiting helpers in the settlement tests give up quietly. When a tapped button does not change the screen within its step limit, `go` just returns the screen it started on. When a lost run never offers the pack to close, or a run never leaves its screen, `end` carries on regardless. A check such as "paying reopens the inferno success screen" can then pass on the old screen. Each wait should fail at once, with a message saying what never happened, so that a stuck transition cannot pass as a correct one.

The helpers `end` and `go` each step the game in a bounded loop until some condition holds. After the loop they carry on as if it held. In `go` the loop runs up to 60 steps while `GMain.getScreen() == from`, then steps 5 more and returns whatever screen is current. In the loss branch of `end` the loop runs up to 300 steps waiting for `TestGame.find("close")`, then taps "close" anyway. The closing loop waits up to 1200 steps while the screen is a `MyRank`. None of these loops records whether it stopped because the condition held or because it ran out of steps.

Most callers compare the result with `instanceof`, so a stuck transition usually surfaces as a bare assertion failure that says nothing of the cause. The worse case is a call that expects the same class back. In the inferno test, `go("goOn") instanceof MyInfernoSuccess` is called while a `MyInfernoSuccess` is already showing, to check that paying reopens the screen. If nothing reopens, the loop spends its 60 steps, returns the old screen, and the `instanceof` check passes. Only the diamond count that follows happens to catch it. The helper itself should guarantee that the screen changed.

Take that example. Under the present lines, a refused payment gives 60 steps, then the unchanged `MyInfernoSuccess`, then `true`. Under the new lines the wait fails with "tapping goOn left the screen unchanged". In a lost run where no pack ever appears, the present code steps 300 times and then taps a "close" that is not there, which probably does nothing useful, and the failure shows up later and elsewhere. The new code fails right away with "no pack to close after the countdown".

Rather than put an assertion after each of the three loops, I want one small helper. It steps while a condition is false, up to a limit, and then asserts the condition with a message. It takes a `BooleanSupplier` from the standard library, so the only new import is `java.util.function.BooleanSupplier`. It tests the condition before each step, exactly as the present loops do, so the number of steps taken when things go right does not change. JUnit's `assertTrue(boolean, String)` is already available through the existing static import.

For the end of a run, I would rather not keep `instanceof MyRank` as the stopping test. What says the run has ended is that the run's own screen is gone, whatever class the next screen has. So `end` records `GMain.getScreen()` on entry and waits until the current screen is a different object. Every caller enters `end` with the run showing, right after `RunTest.start`, `RunTest.run`, or a `go` that lands on `MyRank`, so that recorded screen is the run. If a settlement screen were ever a subtype of the run screen, the old test would have waited out all 1200 steps. The identity test stops as soon as the screen is replaced. The 60 settling steps afterwards and the returned value stay as they are.

The lambdas capture `from` and `run`, both of which are effectively final, so they compile as written. The step limits 60, 300 and 1200 and the extra 10, 5 and 60 settling steps keep their values. `go` and `end` keep their names, parameters and return types, so no caller has to change. The javadoc of both helpers should now say that they fail when the awaited change does not come, because otherwise it would describe the old silent behaviour.

One edge needs care. "Reopens the screen" in the inferno test now means a fresh screen object. Going by that comment, the game probably sets a new `MyInfernoSuccess`. If it instead refreshed the same instance in place, the test would now fail, and that would correctly flag that the reopen the comment promises does not happen. No existing call to `go` expects the screen to stay put. Where the test does expect that, after "allGet" is refused, it uses `TestGame.tap` and checks `instanceof MyOpenBox` directly, and that stays untouched.

No assertion is dropped or loosened. Every wait that used to time out silently now reports which transition never came, and every test keeps the same expectations.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -47,32 +49,27 @@
 		TestGame.clearSave();
 	}
 
-	/** Ends the run: won by rushing to its end, or lost by dying and closing the pack that follows the countdown. */
+	/** Ends the run: won by rushing to its end, or lost by dying and closing the pack that follows the countdown. Fails if no pack comes or the run's screen is never replaced. */
 	static GScreen end(boolean won) {
+		GScreen run = GMain.getScreen();
 		if (won) {
 			MyGamePlayData.itemTime_rush = 1000;
 		} else {
 			RunTest.die();
-			for (int i = 0; i < 300 && TestGame.find("close") == null; i++) {
-				TestGame.step(1);
-			}
+			until(() -> TestGame.find("close") != null, 300, "no pack to close after the countdown");
 			TestGame.step(10);
 			TestGame.tap("close");
 		}
-		for (int i = 0; i < 1200 && GMain.getScreen() instanceof MyRank; i++) {
-			TestGame.step(1);
-		}
+		until(() -> GMain.getScreen() != run, 1200, "the run did not end");
 		TestGame.step(60);
 		return GMain.getScreen();
 	}
 
-	/** Taps a button and steps until the screen changes. */
+	/** Taps a button and steps until the screen changes; fails if it does not. */
 	static GScreen go(String button) {
 		GScreen from = GMain.getScreen();
 		TestGame.tap(button);
-		for (int i = 0; i < 60 && GMain.getScreen() == from; i++) {
-			TestGame.step(1);
-		}
+		until(() -> GMain.getScreen() != from, 60, "tapping " + button + " left the screen unchanged");
 		TestGame.step(5);
 		return GMain.getScreen();
 	}
@@ -103,6 +100,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** Steps until the condition holds; fails with the message if it still does not after the limit. */
+	static void until(BooleanSupplier done, int limit, String what) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			TestGame.step(1);
+		}
+		assertTrue(done.getAsBoolean(), what);
 	}
 
 	@Test
